A patient can have several pharmacies, and at most one of them should be preferred. The pharmacy model only lets callers look up one pharmacy by key. Everything else is left to each screen: finding the patient's preferred pharmacy, switching the preference to another pharmacy without ending up with two preferred ones, and ordering the list so the preferred and linked pharmacies come first. Each screen would have to repeat that logic and could get it slightly wrong. The model should answer these questions itself, with the same matching rules and null handling as the existing lookup.

Today the class holds a pharmacy, a link status and a preferred flag, and has one static helper. `search` walks a list of patient pharmacies and returns the first whose pharmacy has the same key as the given pharmacy, using `Objects.equal` on `getPharmacyKey()`. It returns null when the given pharmacy or the list is null, or when nothing matches. It skips elements whose own pharmacy is null, but a null element in the list would still throw. The preferred flag comes from the server as `is_preferred`, but nothing in the class works across the list with it.

That leaves three questions for callers. Which one is preferred? How do I make another one preferred while keeping at most one? In what order should the list be shown? The account use case already reads `isPreferred` on individual entries. The prescription screens branch on `isLinked()`. So these questions probably come up in several places. Each answer depends only on the fields and the key-matching rule this class already owns, so the class is the right home for them.

The first step is to pull the key comparison in `search` into a private instance helper, `isSamePharmacy`. It answers whether this entry's pharmacy and another pharmacy are both non-null and share a key. `search` then calls it on each element. Its behaviour stays exactly the same: the null guards on the arguments, the skip for entries without a pharmacy, and the exception for a null element. The point is that the new preference switch uses `search` itself, so "same pharmacy" has one definition in the class.

`findPreferred` returns the first entry in list order whose flag is set, and null for a null list or when no entry is preferred. If the server ever marks two entries, the first one wins. That choice is stated in the doc comment rather than left implicit. Null elements are skipped, which costs nothing here.

`markPreferred` takes a pharmacy and the list. It locates the target with `search`. If there is no target, it returns null and changes no flag. Clearing every flag because an unknown pharmacy was asked for would silently drop the patient's real preference. When the target exists, every non-null entry gets `preferred` set to whether it is that very object, compared by identity. So exactly one entry ends up preferred. Identity matters here because the overridden `equals` compares the preferred flag too. Two entries could be equal before the loop runs and differ halfway through, which makes `equals` the wrong test.

Here is an example. Suppose the list is X (not linked, preferred), Y (linked) and Z (linked), and the user picks Y's pharmacy. The present class only returns Y from `search`. The caller would then have to set Y's flag and remember to clear X's; forgetting that leaves two preferred entries. With the new method, X is false, Y is true, Z is false, and Y is returned. Asking for a pharmacy whose key is in none of the three returns null and leaves X preferred.

`sortForDisplay` returns a fresh `ArrayList`. It never reorders the caller's list in place, because that list is probably a Realm list inside the patient, and reordering it would change stored data. Ranking goes through a small `displayRank`: preferred is 0, otherwise linked is 1, anything else is 2, and a null element is 3 so it sinks to the end instead of throwing. Sorting uses `Collections.sort` with a lambda over `Integer.compare`. That sort is stable, so entries of equal rank keep the order the server gave them. I use it rather than `List.sort`, which needs a newer platform level than the rest of the code appears to assume, while lambdas are already used in the adapters. A null list gives an empty copy, because callers that bind a list to an adapter are better served by empty than by null.

Here is a second example. Take X (not linked, not preferred), Y (linked) and Z (status pending, preferred). Today the order is X, Y, Z, exactly as given. The new method returns Z, Y, X: Z ranks 0 for being preferred even though it is not linked, Y ranks 1 and X ranks 2. For two linked, non-preferred entries A then B, the result keeps A before B.

Some things need care. The flag is set through the field, as the class does elsewhere. On a Realm-managed entry that probably has to happen inside a write transaction, as with any setter on this model; the account use case already assigns to entries. I reference no status constant beyond `PharmacyStatus.LINKED`, which the class already uses, so the ranking does not depend on how the other statuses are named. I add no static fields, since the model is both a Realm object and a Parcel, and static methods affect neither. The imports needed are `ArrayList` and `Collections`. The class comment gets a sentence saying it now also answers list-level preference and ordering questions.

Tests should pin down the following. `findPreferred` returns null for null and for no preferred entry, and the first of two preferred ones. `markPreferred` leaves every flag untouched and returns null for an unknown key or a null pharmacy, and leaves exactly one flag set otherwise. `sortForDisplay` does not mutate its input, keeps equal-rank order, puts nulls last and returns empty for null. `search` returns the same results as before for matching, non-matching and pharmacy-less entries.

@@ -3,13 +3,17 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.parceler.Parcel;
 
 /**
  * A pharmacy as one patient has it: its link status and whether it is the patient's preferred
- * one. Stored in Realm within the patient. JSON: {"pharmacy": Pharmacy, "status":
+ * one. Also answers the questions asked across a patient's pharmacies: which one is preferred,
+ * how to make another one the only preferred one, and in which order to show them.
+ * Stored in Realm within the patient. JSON: {"pharmacy": Pharmacy, "status":
  * "linked"|"pending"|"not_linked", "is_preferred": true}.
  */
 @Parcel
@@ -65,17 +69,72 @@
     }
 
     /**
+     * Whether this patient pharmacy is the given pharmacy, compared by pharmacy key.
+     */
+    private boolean isSamePharmacy(Pharmacy other) {
+        return pharmacy != null && other != null && Objects.equal(pharmacy.getPharmacyKey(), other.getPharmacyKey());
+    }
+
+    /**
      * The patient pharmacy among the given ones that is the given pharmacy (same key); null when
      * there is none.
      */
     public static PatientPharmacy search(Pharmacy pharmacy, List<PatientPharmacy> patientPharmacies) {
         if (pharmacy == null || patientPharmacies == null) return null;
         for (PatientPharmacy patientPharmacy : patientPharmacies) {
-            if (patientPharmacy.pharmacy != null && Objects.equal(patientPharmacy.pharmacy.getPharmacyKey(), pharmacy.getPharmacyKey())) {
+            if (patientPharmacy.isSamePharmacy(pharmacy)) {
                 return patientPharmacy;
             }
         }
         return null;
+    }
+
+    /**
+     * The preferred patient pharmacy among the given ones; the first one when several are marked,
+     * null when there is none.
+     */
+    public static PatientPharmacy findPreferred(List<PatientPharmacy> patientPharmacies) {
+        if (patientPharmacies == null) return null;
+        for (PatientPharmacy patientPharmacy : patientPharmacies) {
+            if (patientPharmacy != null && patientPharmacy.preferred) {
+                return patientPharmacy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the patient pharmacy that is the given pharmacy the only preferred one among the given
+     * ones and returns it. When none of them is the given pharmacy, nothing changes and null is
+     * returned.
+     */
+    public static PatientPharmacy markPreferred(Pharmacy pharmacy, List<PatientPharmacy> patientPharmacies) {
+        PatientPharmacy target = search(pharmacy, patientPharmacies);
+        if (target == null) return null;
+        for (PatientPharmacy patientPharmacy : patientPharmacies) {
+            if (patientPharmacy != null) {
+                patientPharmacy.preferred = patientPharmacy == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A copy of the given patient pharmacies in display order: the preferred one first, then the
+     * linked ones, then the rest. Pharmacies of the same rank keep their given order. Empty when
+     * the given list is null; the given list itself is never reordered.
+     */
+    public static List<PatientPharmacy> sortForDisplay(List<PatientPharmacy> patientPharmacies) {
+        List<PatientPharmacy> sorted = patientPharmacies == null ? new ArrayList<>() : new ArrayList<>(patientPharmacies);
+        Collections.sort(sorted, (first, second) -> Integer.compare(displayRank(first), displayRank(second)));
+        return sorted;
+    }
+
+    private static int displayRank(PatientPharmacy patientPharmacy) {
+        if (patientPharmacy == null) return 3;
+        if (patientPharmacy.preferred) return 0;
+        if (patientPharmacy.isLinked()) return 1;
+        return 2;
     }
 
     @Override
